The widget tests leave the cases that matter most in real layouts unchecked. The list and grid are only measured under an AT_MOST limit, but their real home is a ScrollView, which measures its child with an UNSPECIFIED height. The grid is only tried with an item count that fills every row. The pager is only shown to stop taking touches, never to take them again once scanning is switched back on. I want cases for each of these, so that a regression in the real scroll-view setup is caught.

Today the pager test builds a CustomViewPager with a two-page adapter and sends one ACTION_DOWN at (50, 50). It first asserts that onTouchEvent returns true as a baseline. It then calls setScanScroll(false) and asserts that both onInterceptTouchEvent and onTouchEvent return false. Nothing ever calls setScanScroll(true) again. A screen that turns swiping off while it scans and back on afterwards depends on the switch working both ways. A pager that latched the off state, for example by clearing state that the superclass needs, would pass every current assertion.

The list test measures a ListViewForScrollView with 30 rows of 20 px under an AT_MOST limit of 100 and expects 600. The grid test does the same with 10 items in 2 columns of 30 px under a 60 px AT_MOST limit and expects 150. Both are good checks that the widgets ignore a ceiling. But the reason these widgets exist is to sit inside a ScrollView, and a ScrollView measures its child's height with MeasureSpec.UNSPECIFIED, not AT_MOST.

That difference matters. Under UNSPECIFIED, a plain ListView or GridView does not walk its rows at all. It sizes itself to about one child plus padding and fading edges. The AT_MOST branch is the one that adds up all rows. So a widget that only widened an AT_MOST limit and passed UNSPECIFIED through untouched would pass the current tests and still collapse to a single row inside a real ScrollView. The usual way these widgets are written replaces the incoming height spec with a huge AT_MOST one whatever mode it has. Then the UNSPECIFIED case probably works already, and the new tests pin that down rather than change anything.

The grid test uses 10 items in 2 columns, which fills every row exactly. The row count then comes out the same whether the code rounds the count up or down. A partly filled last row is the case where rounding down would drop a row. I take 9 items in 2 columns: the loop in the grid's AT_MOST measurement steps i through 0, 2, 4, 6 and 8, which makes 5 rows. The expected height stays 5 × 30 = 150 px, the same as the existing grid test, so the partial row is the only thing that differs.

For the list under UNSPECIFIED I pick 12 rows of 25 px and keep setDividerHeight(0), as the existing list test does. The expected height is 300 px. With the current lines nothing measures this case. Under a widget that passed UNSPECIFIED through, the height would be about 25 px plus padding and fading edges, far from 300. For the grid under UNSPECIFIED I use 12 items in 3 columns of 40 px with setVerticalSpacing(0). That gives 4 rows and 160 px, where a pass-through would give about one 40 px row. Using 3 columns instead of 2 also checks that the column count feeds the row count.

I deliberately avoid a case with a non-zero divider or with padding. ListView only adds the divider height when a divider drawable is present, and the list padding also picks up selector padding from the theme. Both depend on what the Robolectric application theme supplies. Expected values built from them would be guesses. The existing tests already zero the divider and spacing for the same reason, and I keep to that style.

For the pager I add a separate test instead of extending the existing one, so each test keeps one claim. The new test turns scanning off, confirms that onTouchEvent returns false, turns it back on, and asserts that onTouchEvent returns true for the same down event. I do not assert that onInterceptTouchEvent returns true after re-enabling. ViewPager only intercepts an ACTION_DOWN when it is still settling and more than a couple of pixels from its target, so a fresh down returns false from interception even with scanning on. Only the onTouchEvent result tells the two states apart.

Both pager tests need the same two-page adapter and the same down event. Copying the anonymous PagerAdapter into a second test would duplicate the comment about why the adapter must report pages. I move that setup into a pagerWithPages helper that keeps the comment, plus a touchDown helper that obtains the ACTION_DOWN at (50, 50). pagerWithPages is an instance method because it reads the context field. The existing pager test then reads as it did: baseline true, switch off, two falses. Its assertions and their order stay exactly as they are.

The UNSPECIFIED spec is built the same way in two tests, so I add an unspecified() helper beside exactly(). It returns makeMeasureSpec(0, UNSPECIFIED). The size is ignored in that mode, and 0 is the value a ScrollView passes in practice.

No new import is needed. PagerAdapter, SystemClock and MotionEvent are still used, now inside the helpers. View.MeasureSpec is already used for the other specs. The rows() adapter stays as it is, and its comment about totals built from the row height still holds for the new cases, which all build their expected values the same way.

The header comment currently says only that the pager must stop taking touches and that the list and grid must ignore an AT_MOST limit. That would undersell the file once the new cases exist. I widen it to mention that the pager must take touches again after setScanScroll(true), that the list and grid must also cope with the UNSPECIFIED height a ScrollView hands its child, and that a partly filled last grid row counts. The sentence about rows() and fixed heights stays true and stays in place.

Every existing assertion stays untouched. The only change to the existing pager test is that its setup comes from the helpers. The new tests each state their expected value as a product in the assertion, matching the file's habit of writing 30 * 20 and 5 * 30, so a reader can check the arithmetic against the comment right above it.

@@ -1,9 +1,10 @@
 /*
  * Checks three custom widgets built in code on Robolectric's app context. CustomViewPager must
- * stop taking touches after setScanScroll(false), and ListViewForScrollView and
- * GridViewForScrollView must ignore an AT_MOST height limit and measure tall enough for every row.
- * The rows() adapter makes blank views of one fixed height, so each expected height is just the
- * number of rows times the row height.
+ * stop taking touches after setScanScroll(false) and take them again after setScanScroll(true),
+ * and ListViewForScrollView and GridViewForScrollView must ignore an AT_MOST height limit, and
+ * cope with the UNSPECIFIED height that a ScrollView hands its child, and measure tall enough for
+ * every row, including a partly filled last grid row. The rows() adapter makes blank views of one
+ * fixed height, so each expected height is just the number of rows times the row height.
  */
 package com.elnera.widget;
 
@@ -31,23 +32,8 @@
 
     @Test
     public void customViewPagerIgnoresSwipesWhenScanningIsOff() {
-        CustomViewPager pager = new CustomViewPager(context, null);
-        // The adapter must report pages because ViewPager.onTouchEvent returns false when there is
-        // no adapter or its count is 0, and then the first assertion could not tell the two cases
-        // apart.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        CustomViewPager pager = pagerWithPages();
+        MotionEvent down = touchDown();
         // This sets the baseline: with scanning left as constructed, the pager takes the touch, so
         // the two false results below come from setScanScroll(false).
         assertTrue(pager.onTouchEvent(down));
@@ -55,6 +41,20 @@
         pager.setScanScroll(false);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void customViewPagerTakesSwipesAgainWhenScanningIsTurnedBackOn() {
+        CustomViewPager pager = pagerWithPages();
+        MotionEvent down = touchDown();
+        pager.setScanScroll(false);
+        assertFalse(pager.onTouchEvent(down));
+
+        // Turning scanning off must not be one-way: once it is back on, the pager takes the same
+        // touch again. Only onTouchEvent is checked, because ViewPager does not intercept a fresh
+        // ACTION_DOWN even when scrolling is allowed.
+        pager.setScanScroll(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 
     @Test
@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void listViewForScrollViewMeasuresAllRowsWhenHeightIsUnspecified() {
+        ListViewForScrollView list = new ListViewForScrollView(context, null);
+        // A ScrollView measures its child with an UNSPECIFIED height, and a plain ListView then
+        // makes room for only about its first row; every row must count here: 12 x 25 = 300 px.
+        list.setDividerHeight(0);
+        list.setAdapter(rows(12, 25));
+        list.measure(exactly(200), unspecified());
+        assertEquals(12 * 25, list.getMeasuredHeight());
+    }
+
+    @Test
     public void gridViewForScrollViewMeasuresAllRows() {
         GridViewForScrollView grid = new GridViewForScrollView(context, null);
         // 10 items in 2 columns make 5 rows of 30 px, so 150 px is expected even with a 60 px
@@ -80,8 +91,60 @@
         assertEquals(5 * 30, grid.getMeasuredHeight());
     }
 
+    @Test
+    public void gridViewForScrollViewMeasuresAllRowsWhenHeightIsUnspecified() {
+        GridViewForScrollView grid = new GridViewForScrollView(context, null);
+        // 12 items in 3 columns make 4 rows of 40 px; a plain GridView given an UNSPECIFIED height
+        // sizes itself to about one row, so 160 px shows that every row was counted.
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(0);
+        grid.setAdapter(rows(12, 40));
+        grid.measure(exactly(300), unspecified());
+        assertEquals(4 * 40, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridViewForScrollViewCountsAPartlyFilledLastRow() {
+        GridViewForScrollView grid = new GridViewForScrollView(context, null);
+        // 9 items in 2 columns leave the fifth row with one item, and that row still adds its
+        // full 30 px: 5 x 30 = 150 px, again past the 60 px AT_MOST limit.
+        grid.setNumColumns(2);
+        grid.setVerticalSpacing(0);
+        grid.setAdapter(rows(9, 30));
+        grid.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        assertEquals(5 * 30, grid.getMeasuredHeight());
+    }
+
+    private CustomViewPager pagerWithPages() {
+        CustomViewPager pager = new CustomViewPager(context, null);
+        // The adapter must report pages because ViewPager.onTouchEvent returns false when there is
+        // no adapter or its count is 0, and then the baseline assertions could not tell the two
+        // cases apart.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
+    private static MotionEvent touchDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static BaseAdapter rows(final int count, final int height) {
